When a cinemagraph export fails or comes out wrong, the log says almost nothing useful. Errors are logged under scattered tags and without stack traces. The forward pass repeats the same frame-size line for every copy of a frame, while the backward pass logs nothing at all. There is no record of the export settings, of a Pictures/Cinemagraph folder that could not be created, of a forward and backward frame list that disagree, or of what was actually written. I want one consistent log trail for each export: settings, each encoded frame, problems, and a closing summary.

Today the task logs in five unrelated ways. The repeat count goes out as a debug line tagged "repeat" with the text "=5". The forward loop logs "size WxH" under the tag "Bitmap", and it does so inside the `for (int step...)` loop. The overlay and watermark failures use the tags "addOverlayBitmap" and "addWaterMark". The IOException goes out under "CinemagraphTask". Every error is logged as `e.toString()`, so the stack trace is lost, and nothing ties a message to a particular export.

The per-frame size line is the clearest symptom. It sits inside the repeat loop, so it prints `repeatFrame` identical lines for every selected frame. The reverse pass, which walks `ConvertToGif.originalPhotoPaths` backwards, has no log line at all. With a delay of 200 ms, `1000/200` is 5 and `25/5` is 5, so `repeatFrame` is 5. Eight frames with six selected, 640x480, back and forth enabled, give one "repeat =5" line and thirty "size 640x480" lines. The log never says which file those lines came from, and says nothing about the second half of the video. The output path, the frame count and the elapsed time are never logged.

I want a single tag for the class, `TAG = "CinemagraphTask"`, matching the tag the IOException already uses. Everything the task says should go under it. A `logcat -s CinemagraphTask` then shows the whole export. Log text is not a stored format and nothing reads it back, so changing the tags of the debug and error lines breaks no contract.

At the start, once `repeatFrame` is known, I log one info line with everything that shapes the output: the number of paths passed in, `MainActivity.gifFpsDelay`, the computed copies per frame, and the three flags `isBackNForth`, `isImageChaged` and `watermark`. This replaces the bare "repeat" line. The rounding of the repeat count is easy to misread: a delay of 100 gives 2.5 and ends up as 3, and a delay of 0 or less falls back to 1. Seeing the delay and the result next to each other makes that visible.

The directory creation currently calls `dir.mkdir()` and ignores the result. If the Pictures/Cinemagraph folder cannot be made, the next thing that happens is the SequenceEncoder failing on a missing parent. The resulting log line does not point at the real cause. I fold the check into the condition as `!dir.exists() && !dir.mkdir()`. That keeps mkdir called only when the folder is missing, exactly as now, and adds a warning naming the directory when creation fails. The export still goes on and fails or succeeds as before.

For the frames themselves, I move the size line out of the repeat loop. It now goes directly after the mutable copy is made, so each selected frame logs once with its index, its dimensions and its source path. The reverse pass gets the same line, prefixed "reverse frame", with `pos` as the index into `originalPhotoPaths`. In the example above, the output becomes six forward lines and six reverse lines instead of thirty anonymous ones. Each line names the file behind it, which is what you need when one source image has a different size from the rest.

Both loops run over different lists, and that deserves a warning of its own. The forward loop iterates the `list` passed to execute, indexing `selectedFrames` by its position. The reverse loop iterates `ConvertToGif.originalPhotoPaths` with the same `selectedFrames`. The progress denominator `imageCount` is `list.size()` doubled. If the two lists ever differ in length, the second half of the video does not mirror the first, and the published percentages stop lining up with 100. I log a warning with both sizes before the reverse loop starts. I do not try to reconcile the lists, because which list is right is a question for the caller, probably ConvertToGif, and the encoded result must stay what it is today.

To close the export with a summary, I count successful `encodeImage` calls in a `videoFrames` local. It is declared before the try, next to a start timestamp. The increment sits after `mp4enc.encodeImage(bitmap)` in both repeat loops, so a call that throws is not counted. After the loops, and before `finish()`, a zero count gets a warning that the video is empty, so the warning appears even if `finish()` then throws. After `finish()` an info line reports the video frame count, the duration at 25 fps, the output path and the elapsed milliseconds. In the example, that is 6 frames times 5 copies in each direction: "wrote 60 video frames (2.4 s at 25 fps)". Duration is computed as `videoFrames / 25.0F`, the same 25 that `repeatFrame` is derived from.

The IOException handler keeps setting `newFilePath` to "" so `onSaveComplete` still learns of the failure the same way. Its log line now names the target path and how many video frames had been written, and passes the exception itself so the stack trace is kept. Because `newFilePath` is assigned before the encoder is constructed, the path in that message is the one that failed, except if something throws before the assignment, in which case it is empty.

In the overlay and watermark helpers, the catch blocks keep their behaviour: the failure is swallowed and the frame is encoded without the extra layer, as the javadoc of the overlay helper says. The log line now uses the class tag, includes the target frame's dimensions, states that the frame goes out without the overlay or watermark, and carries the throwable. A null `ImageEditorView.bitmap` or a null result from `loadWatermark` currently shows up as a bare "java.lang.NullPointerException" with no location. With the stack trace the failing call is obvious.

I considered refactoring the two nearly identical per-frame blocks into one helper that also does the logging. That is the structural fix the duplication invites, but it goes beyond diagnostics. Both blocks are left alone apart from the log line and the counter. I also thought about logging before the crash when `decodeBitmap` returns null. The following `bitmap.copy` would throw a NullPointerException that the IOException handler does not catch. Adding an explicit null check would only matter if the task then handled it, which changes behaviour, so I leave that path as it is. The per-frame line already names the last path that decoded successfully.

Nothing observable to callers changes. `onPostExecute` still receives the same path or the empty string. Progress is published at the same points with the same values. The encoder receives the same bitmaps the same number of times, and the helpers keep their signatures. The only new state is the tag constant and two locals.

A Robolectric test with ShadowLog could pin this down. It would run an export of a few small frames with one unselected and back and forth on. It should assert that every entry carries the class tag, and that there is exactly one size line per selected frame per direction rather than one per copy. It should check that the summary reports selected frames times `repeatFrame` times two, and that a forced IOException produces an error entry with a throwable attached. A second case with mismatched list lengths should produce the reverse-pass warning.

@@ -31,6 +31,8 @@
  */
 public class CinemagraphTask extends AsyncTask<List<String>, Integer, String> {
 	
+	private static final String TAG = "CinemagraphTask";
+	
 	
 	/**
 	 * Stretches ImageEditorView.bitmap over the whole frame, so an overlay of a different size is
@@ -46,7 +48,8 @@
 			Rect srcRect = new Rect(0, 0, w, h);
 			canvas.drawBitmap(ImageEditorView.bitmap, srcRect, dstRect, paint);
 		} catch (Exception e) {
-		    Log.e("addOverlayBitmap",e.toString());
+		    Log.e(TAG, "overlay not drawn on " + target.getWidth() + "x" + target.getHeight()
+		    		+ " frame, encoding it without the overlay", e);
 		}	
 	}
 			
@@ -71,7 +74,8 @@
 			Rect srcRect = new Rect( 0, 0, watermark.getWidth(), watermark.getHeight());
 			canvas.drawBitmap(watermark, srcRect, dstRect, paint);
 		} catch (Exception e) {
-		   Log.e("addWaterMark",e.toString());
+		   Log.e(TAG, "watermark not drawn on " + target.getWidth() + "x" + target.getHeight()
+		   		+ " frame, encoding it without the watermark", e);
 		}
 
 	}
@@ -86,20 +90,24 @@
 		if (MainActivity.gifFpsDelay > 0) {
 			//repeat each frame so it lasts its delay at 25 frames per second
 			repeatFrame = Math.round(25.0F/(1000/MainActivity.gifFpsDelay));
-			Log.d("repeat", "="+repeatFrame);
 		} else {
 			repeatFrame = 1;
 		}
+		Log.i(TAG, "encoding " + list.size() + " frames, delay " + MainActivity.gifFpsDelay
+				+ " ms, " + repeatFrame + " copies each, back and forth " + MainActivity.isBackNForth
+				+ ", overlay " + ConvertToGif.isImageChaged + ", watermark " + MainActivity.watermark);
 		//update  count for progrss bar
 		if (MainActivity.isBackNForth) imageCount =imageCount*2;
+		long startTime = System.currentTimeMillis();
+		int videoFrames = 0;
 		String newFilePath = "";
 		try {
 			String mFileName = "Cinemagraph"+ new SimpleDateFormat("yyyyMMddHHmmss",
 					Locale.getDefault()).format(new Date()) + ".mp4";
 
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cinemagraph");
-			if (!dir.exists()) {
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir()) {
+				Log.w(TAG, "could not create " + dir.getAbsolutePath() + ", the encoder will likely fail");
 			}
 			newFilePath = new File(dir.getAbsolutePath(), mFileName).getAbsolutePath();
 			
@@ -113,6 +121,7 @@
 				  	// Canvas needs a mutable bitmap, so each decoded frame is copied before the
 				  	// overlay or watermark is drawn on it.
 				  	bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				  	Log.d(TAG, "frame " + i + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
 				  	//add overlay only for selected if available
 				  	if (ConvertToGif.isImageChaged) {
 				  			drawOverlay(bitmap);
@@ -122,8 +131,8 @@
 				    }
 					//encode same frame if user want
 					for (int step=0; step < repeatFrame; step++) {
-						Log.d("Bitmap", "size "+bitmap.getWidth()+"x"+bitmap.getHeight());
 						mp4enc.encodeImage(bitmap);
+						videoFrames++;
 					}
 				  }
 				  //update progress bar
@@ -132,11 +141,16 @@
 			  }
 			  if (MainActivity.isBackNForth) {
 				  //REVERSE ORDER from end to begin
+				  if (ConvertToGif.originalPhotoPaths.size() != list.size()) {
+					  Log.w(TAG, "reverse pass walks " + ConvertToGif.originalPhotoPaths.size()
+							  + " paths but the forward pass had " + list.size() + ", progress will not line up");
+				  }
 					for (int pos=ConvertToGif.originalPhotoPaths.size()-1; pos >= 0; pos--) {
 						String path = ConvertToGif.originalPhotoPaths.get(pos);
 						  if (ConvertToGif.selectedFrames.get(pos)) {
 							  	Bitmap bitmap = ConvertToGif.decodeBitmap(path);
 							  	bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+							  	Log.d(TAG, "reverse frame " + pos + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
 							  	//add overlay only for selected if available
 							  	if (ConvertToGif.isImageChaged) {
 							  			drawOverlay(bitmap);
@@ -147,6 +161,7 @@
 								//encode same frame if user want
 								for (int step=0; step < repeatFrame; step++) {
 									mp4enc.encodeImage(bitmap);
+									videoFrames++;
 								}
 					    	}
 						 //update progress bar
@@ -154,9 +169,14 @@
 						 i++;
 					}
 			  }
+			  if (videoFrames == 0) {
+				  Log.w(TAG, "no frames selected, finishing an empty video");
+			  }
 			  mp4enc.finish();
+			  Log.i(TAG, "wrote " + videoFrames + " video frames (" + (videoFrames / 25.0F) + " s at 25 fps) to "
+					  + newFilePath + " in " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (IOException e) {
-			Log.e("CinemagraphTask", e.toString());
+			Log.e(TAG, "could not write " + newFilePath + " after " + videoFrames + " video frames", e);
 			// An empty path is how onSaveComplete learns that the save failed.
 			newFilePath = "";
 		}
